Opening a connection to the HTTP server can hang forever. The configurable timeout only covers reads on an already-connected socket. If the host does not answer the connection attempt at all, for example because a firewall drops packets, open never returns and the client stays blocked.

Callers should be able to give an optional connect timeout, in seconds, alongside the existing read timeout. A connect that runs out of time should count as an interrupted I/O failure, as other interrupted I/O does. Existing callers that give no connect timeout must behave exactly as they do today.

Today open builds the connection with new Socket(_host,_port). That constructor resolves the host and connects in one blocking step. Only after it returns does the code look at _sttimeout and call setSoTimeout. That call governs reads on the input stream, not the connect itself. So the only limit the class offers arrives too late for the one phase that can block without end when a peer never answers the handshake. The field comment already warns that a null _sttimeout means reads wait without limit. For the connect there is no way to set a limit at all.

The standard library already has the tool for this. An unconnected Socket created with the no-argument constructor can be connected with connect(SocketAddress, int), where the int is a timeout in milliseconds. I will use that with an InetSocketAddress built from _host and _port, which needs one new import of java.net.InetSocketAddress. Nothing outside the standard library and the classes the file already uses is needed.

I could reuse _sttimeout for the connect as well. It is already there and already converted from minutes to milliseconds. But that would quietly change the behaviour of every caller that sets a read timeout today. A connect limit of several minutes is also far too coarse for what it guards. A separate, optional value keeps the two concerns apart. So I add a private String field, _cntimeout, holding the connect timeout in seconds as text. It mirrors how _sttimeout is held as text and parsed late with Integer.valueOf. The unit differs on purpose, and the field comment and constructor javadoc say so plainly.

The existing five-argument constructor keeps its exact signature, so every current call still compiles. It becomes a delegation, this(ur, host, port, sttimeout, null, basedir). A new six-argument constructor takes cntimeout between sttimeout and basedir and does the field assignments the old one did, plus the new one. Both are package-private like the original, so visibility stays as it is. Overload resolution is unambiguous because the argument counts differ.

In open, the null case keeps the old line untouched, client = new Socket(_host,_port). A caller that passes no connect timeout therefore goes down precisely the same path as before. That includes whatever that constructor does with odd inputs, such as a null host. I prefer this to always going through connect with a timeout of 0. Zero would also mean "no limit", but the two paths are not identical for every input. Keeping the old line is the safest way to promise an unchanged result.

When _cntimeout is set, I parse it first, before any socket exists. Integer.valueOf(_cntimeout).intValue() * 1000 turns seconds into milliseconds, so "30" gives 30000. Then I create new Socket() and call client.connect(new InetSocketAddress(_host,_port), cntimeout). Text that is not a number throws NumberFormatException before anything is opened. The outer catch (Exception e) then logs it with the 02456010 code and open returns -1, just as a bad _sttimeout does today.

A failed connect should not leave the unconnected socket object holding a descriptor. Depending on the runtime, connect may or may not close it on failure. So I wrap the connect in a small inner try. On any exception it closes the socket, swallowing a failure of that close, and rethrows the original exception unchanged. Because the rethrow happens inside the outer try, the existing handlers still decide the return code and log the same lines they log now.

What a timed-out connect returns follows from the exception hierarchy rather than from new code. connect signals the timeout with java.net.SocketTimeoutException, which extends InterruptedIOException. The existing catch (InterruptedIOException e) therefore takes it. It calls pmartMessage.getMessage("E00029"), logs with code 02456030 and sets rc to -2. That matches the task: a connect that runs out of time is an interrupted I/O failure. I update the comment on that catch so it says connect timeouts land there too. I also extend the header comment and the open javadoc so the -2 meaning is documented where callers read it. No message code or log text changes.

Edge cases on the new path follow from connect's own rules. "0" means no limit, which is the same as leaving the value null, except that it goes through the new path. A negative value such as "-5" becomes -5000. connect rejects it with IllegalArgumentException, which the generic catch maps to -1. Very large values overflow the multiplication by 1000 and wrap around, so they end as -1 when the result is negative and as a wrong limit when it is positive. That is acceptable for a setting that is meant to be small, and I mention the unit in the javadoc so nobody passes milliseconds. An unresolvable host makes connect throw UnknownHostException, giving -1 as it does today. A null host on the new path fails when the InetSocketAddress is built and also gives -1. That only applies when a caller opts into the new option.

The read timeout is unaffected. After either connect path, the existing block still applies _sttimeout through setSoTimeout, and the streams are taken from client as before. close still closes only fromServerStream. With a connect timeout of "10" and a read timeout of "5", a server that accepts the connection gets a 300000 ms read timeout exactly as now. A silent host makes open return -2 after roughly ten seconds instead of blocking indefinitely.

Two examples make the difference concrete. With sttimeout "5" and no connect timeout, against a host that drops packets, open blocks in new Socket(_host,_port) under both the present and the new lines. Nothing changes, because the caller did not ask for a limit. With sttimeout "5" and cntimeout "10" against the same host, open returns -2 after about 10000 ms. E00029 is fetched and the 02456030 lines are logged. With cntimeout "abc", open returns -1 without opening any socket and logs the NumberFormatException under 02456010.

A test should pin down several things. The five-argument constructor must still connect to a local listening socket, and open must return 0 with non-null streams. The six-argument constructor with a reachable local listener must also return 0. A non-numeric or negative connect timeout must yield -1. A connect to an address that does not answer, with a one-second limit, must yield -2 within a bounded time rather than hanging. Callers probably build this class from configuration values, so whoever wires the new option in still has to check where the seconds value will come from.

@@ -1,7 +1,9 @@
 /*
- * Opens a plain TCP socket to the host and port given at construction and exposes its input and
+ * Opens a plain TCP socket to the host and port given at construction, optionally limiting the
+ * connect to a timeout given in seconds, and exposes its input and
  * output streams as public fields for the caller's request and response code. open must succeed
- * before the streams are used. It returns -2 for an interrupted I/O failure, -1 for any other
+ * before the streams are used. It returns -2 for an interrupted I/O failure (a connect that runs
+ * out of time counts as one), -1 for any other
  * failure and 0 otherwise. close closes only the input stream and logs instead of throwing when
  * that fails.
  */
@@ -9,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Category;
@@ -26,6 +29,10 @@
 	 * Timeout in minutes as text; null skips setSoTimeout, so reads wait without limit.
 	 */
 	private String		_sttimeout;
+	/**
+	 * Connect timeout in seconds as text; null keeps the plain blocking connect without limit.
+	 */
+	private String		_cntimeout;
 	
 	private String		basedir;
 	
@@ -49,16 +56,40 @@
 					int port,
 					String sttimeout,
 					String basedir){
+		this(ur, host, port, sttimeout, null, basedir);
+	}
+	
+	
+	/**
+	 * PmartHttpSocketコンストラクタです。
+	 * URL情報をもとに、サーバとの通信に必要な情報をセットします。
+	 * 接続時のTIMEOUT時間（秒）を指定できます。
+	 * @param ur URL情報
+	 * @param host サーバ名
+	 * @param port ポート番号
+	 * @param sttimeout ソケットのTIMEOUT時間（分）
+	 * @param cntimeout 接続のTIMEOUT時間（秒）、nullの場合は無制限
+	 * @param basedir ベースディレクトリ
+	 */
+	PmartHttpSocket(
+					String ur,
+					String host,
+					int port,
+					String sttimeout,
+					String cntimeout,
+					String basedir){
 		this._ur = ur;
 		this._host = host;
 		this._port = port;
 		this._sttimeout  = sttimeout;
+		this._cntimeout  = cntimeout;
 		this.basedir = basedir;
 	}
 	
 	
 	/**
 	 * HTTP接続し、入出力Streamを取得します。
+	 * 接続のTIMEOUTは-2として返します。
 	 * @return 0/-1/-2
 	 */
 	public int open()
@@ -71,7 +102,25 @@
 		
 		try {
 			Socket client;
-			client = new Socket(_host,_port);
+			if ( _cntimeout != null ) {
+				// Seconds become milliseconds, so "30" gives 30000; text that is not a number
+				// throws NumberFormatException before any socket is opened, caught below as -1.
+				int cntimeout = Integer.valueOf(_cntimeout).intValue() * 1000;
+				client = new Socket();
+				try {
+					client.connect(new InetSocketAddress(_host,_port), cntimeout);
+				} catch (Exception e) {
+					// The unconnected socket is closed so a failed or timed-out connect leaves
+					// nothing open; the exception goes on to the handlers below unchanged.
+					try {
+						client.close();
+					} catch (Exception ce) {
+					}
+					throw e;
+				}
+			} else {
+				client = new Socket(_host,_port);
+			}
 			if ( _sttimeout != null ) {
 				// Minutes become milliseconds, so "5" gives 300000; text that is not a number
 				// throws NumberFormatException, which is caught below as -1.
@@ -81,7 +130,8 @@
 			toServerStream = client.getOutputStream();
 		} catch (InterruptedIOException e){
 			// Interrupted I/O is kept apart from other failures with -2 so the caller can tell the
-			// two apart.
+			// two apart. A connect timeout arrives here too, as SocketTimeoutException is an
+			// InterruptedIOException.
 			pmartMessage.getMessage("E00029");
 
 			/******* LOG SET ********/
